The highlights grid gives no hint of what a topic button does before you commit to it. Some topics jump straight into a single disease screen, others open a list to choose from, and for non-premium users the last topic may first show a full-screen ad. A user who only wants to know what a topic holds has to open it and back out. A long press on any of the eight topic buttons should show a short message instead. It should say whether the topic opens one disease directly or how many diseases it lists. It should open no screen and show no ad.

Today each of the eight topic buttons gets only a click listener in onCreateView, with eight separate findViewById calls. Tapping one runs onClick. A switch in onClick turns the view id into an index into Data.hrHighlights. After the premium and ad handling, showActivity uses that index. If the highlight's diseaseId list has exactly one entry, it starts DiseasePanaromaLauncher. Otherwise it starts SelectDiseaseHighlights with the highlight index. So what a tap does depends on data the user never sees, and nothing answers a long press.

The information a preview needs already exists: Data.hrHighlights.get(position).diseaseId.size(). That is the same number showActivity branches on. A preview that reads it agrees with the real tap by construction. If it says "Opens one disease directly", the tap goes straight to the panorama screen. If it says "4 diseases to choose from", the tap opens the list. I don't need any field of the highlight beyond diseaseId, and I don't want to guess at others.

The main structural problem is that the id-to-index mapping lives inside onClick as a switch that assigns a local and returns on default. A long-press handler needs exactly the same mapping. Copying the switch would leave two tables that must agree, including the odd ordering where obesity is 2 and diabetes 3 because the indexes follow list order rather than button order. So I'll lift the switch into a small static helper, highlightIndexFor, that returns the index or -1 for any other view. onClick then reads the local pos from it and returns early when it is negative. That keeps the existing behaviour that clicks from unmapped views do nothing. The comment about list order moves with the switch into the helper's documentation so it stays true. The comment saying the local pos is separate from the field stays where pos is declared.

Registering the listeners is the second place that grows. With two listeners per button, eight findViewById pairs would double to sixteen lines. Instead I'll keep the eight ids in one static array and loop over it, setting both the click and long-click listener on each view. The array order doesn't matter, because the index comes from the helper's switch, not from the array position. That keeps the mapping in one place. The class declaration gains View.OnLongClickListener next to View.OnClickListener, so the fragment can be passed as "this" for both. Since the fragment is only ever built through newInstance and used as a Fragment, adding an interface changes nothing for callers. newInstance keeps its signature and its mContent behaviour.

The long-press handler itself is short. It maps the id, and if the index is negative or not below Data.hrHighlights.size() it returns false. Returning false lets the system treat the gesture as unhandled, so nothing new happens for a view we don't know. For a valid index it reads the disease count, builds the message and shows it with Toast.LENGTH_SHORT. Then it returns true, so the press is consumed and no click follows. That matters: when a long press returns true, Android does not also deliver the click. The preview therefore never starts an activity or triggers the interstitial path. Toast needs its own import, which is one more place. I assume hrHighlights is a list-like collection with size(), since the file already calls get(position) on it. That is probably so, but it still has to be checked against Data.

I'm deliberately not touching the premium check or the ad flow in onClick. The long press sits beside them. It reads nothing from the "PURCHASE" preferences and never shows an ad, so the gating of the last topic behaves exactly as before for taps. The field pos and the AdListener that reads Highlights.this.pos are untouched too.

One alternative the code suggests is to put the hint in the header. mHeaderTextView is set to "highlights" and never changed, so its text could change on press. But it would have to be reset, and it is easy to miss at the top of the screen. Another is the do_u_know layout, which is fetched into mRelativeLayout but never used. I don't know what that panel shows, so repurposing it would be guesswork. A toast is transient, needs no layout changes, and is a common Android pattern for long-press hints.

Edge cases: a highlight whose diseaseId list is empty gives count 0. showActivity would send that to the list screen, and the preview says "0 diseases to choose from", which at least matches where the tap goes. The message only tests count == 1, so everything else, zero included, falls into the "choose from" wording, in line with showActivity's else branch. If Data.hrHighlights has fewer than eight entries, the bounds check means the long press shows nothing rather than throwing. A tap on that button would still fail in showActivity as it does today. Fixing that is a separate concern.

Two concrete inputs show the difference. Say the kids button maps to index 1 and that highlight's diseaseId list holds three ids. Today a long press on it does nothing visible, and a tap opens SelectDiseaseHighlights with HIGHLIGHT 1. With the change, a long press shows "3 diseases to choose from" and opens nothing, and a tap still opens the list with HIGHLIGHT 1. Or say the heartcare highlight at index 4 has a single id, 5. A tap today and afterwards opens the panorama with DISEASEINDEX 4. A long press now shows "Opens one disease directly".

For the sexHealth button specifically, a non-premium user's tap still goes through InterstitialAds as before. A long press on the same button shows only the toast. Since the press is consumed, onClick never runs for it, and no ad listener is installed.

A test should pin down three things. First, highlightIndexFor returns 0 to 7 for the eight ids in the existing order, including obesity → 2 and diabetes → 3, and -1 for anything else. Second, onLongClick returns true and starts no activity for a valid topic, and returns false for an unmapped view. Third, onClick still dispatches to the same index as before, both for a premium user and for a non-premium tap on a topic other than sexHealth.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -31,8 +32,13 @@
 import com.pelmebex.util.InterstitialAds;
 
 @SuppressLint("NewApi")
-public final class Highlights extends Fragment implements View.OnClickListener {
+public final class Highlights extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/** Topic buttons in the grid; each one is mapped to a highlight index by highlightIndexFor. */
+	private static final int[] TOPIC_IDS = {
+		R.id.women, R.id.kids, R.id.obesity, R.id.diabetes,
+		R.id.heartcare, R.id.skincare, R.id.haircare, R.id.sexHealth
+	};
 
 	private String mContent = "???";
 	View mView;
@@ -80,14 +86,12 @@
 		
 		mHeaderTextView.setText("highlights");
 		
-		mView.findViewById(R.id.women).setOnClickListener(this);
-		mView.findViewById(R.id.kids).setOnClickListener(this);
-		mView.findViewById(R.id.obesity).setOnClickListener(this);
-		mView.findViewById(R.id.diabetes).setOnClickListener(this);
-		mView.findViewById(R.id.heartcare).setOnClickListener(this);
-		mView.findViewById(R.id.skincare).setOnClickListener(this);
-		mView.findViewById(R.id.haircare).setOnClickListener(this);
-		mView.findViewById(R.id.sexHealth).setOnClickListener(this);
+		// A tap opens the topic; a long press only previews what the tap would open.
+		for (int id : TOPIC_IDS) {
+			View topic = mView.findViewById(id);
+			topic.setOnClickListener(this);
+			topic.setOnLongClickListener(this);
+		}
 		
 		mView.findViewById(R.id.forum_Button_layout).setOnClickListener(new View.OnClickListener() {
 			
@@ -136,20 +140,10 @@
 	public void onClick(View v) {
 		// The local pos is separate from the field of the same name; only the ad path copies it
 		// into the field.
-		int pos;
-		switch(v.getId()) {
-		// Indexes follow list order in Data.hrHighlights rather than button order, so obesity is 2
-		// and diabetes 3.
-		case R.id.women : pos = 0; break;
-		case R.id.kids : pos = 1; break;
-		case R.id.diabetes : pos = 3; break;
-		case R.id.obesity : pos = 2; break;
-		case R.id.heartcare : pos = 4; break;
-		case R.id.skincare : pos = 5; break;
-		case R.id.haircare : pos = 6; break;
-		case R.id.sexHealth : pos = 7; break;
+		int pos = highlightIndexFor(v.getId());
 		// Clicks from views without a mapped id do nothing.
-		default: return;
+		if (pos < 0) {
+			return;
 		}
 		
 		SharedPreferences sp = getActivity().getSharedPreferences("PURCHASE", Context.MODE_PRIVATE);
@@ -195,6 +189,44 @@
 	}
 	
 	/**
+	 * Maps a topic button id to its index in Data.hrHighlights, or -1 for any other view. Indexes
+	 * follow list order in Data.hrHighlights rather than button order, so obesity is 2 and
+	 * diabetes 3.
+	 */
+	private static int highlightIndexFor(int viewId) {
+		switch(viewId) {
+		case R.id.women : return 0;
+		case R.id.kids : return 1;
+		case R.id.diabetes : return 3;
+		case R.id.obesity : return 2;
+		case R.id.heartcare : return 4;
+		case R.id.skincare : return 5;
+		case R.id.haircare : return 6;
+		case R.id.sexHealth : return 7;
+		default: return -1;
+		}
+	}
+	
+	/**
+	 * A long press previews a topic without opening it: a toast tells whether a tap opens one
+	 * disease directly or a list to choose from. No screen or ad is shown, and the press is
+	 * consumed so no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int position = highlightIndexFor(v.getId());
+		if (position < 0 || position >= Data.hrHighlights.size()) {
+			return false;
+		}
+		int count = Data.hrHighlights.get(position).diseaseId.size();
+		String message = count == 1
+				? "Opens one disease directly"
+				: count + " diseases to choose from";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * Disease ids are 1-based and the extra is 0-based: a highlight whose only id is 5 opens the
 	 * panorama with DISEASEINDEX 4. Otherwise the highlight index itself is passed so the next
 	 * screen can list its diseases.
